The punch map's bottom sheet can show two kinds of content at once. If a known place is given to setDetails before showDetailsItem is called, the punch details view appears beside the known-place one, empty or with old data. Calling setDetails while a list is up leaves the list visible too.

The sheet should show only one kind of content at a time: punch details, known-place details or the list. The order of the two details calls should not matter. An item of neither kind should leave the sheet empty. Existing calls must keep compiling.

The sheet has three child views that compete for the same space: bottomSheetDetailsItem for a punch, bottomSheetKPDetailsItem for a known place, and bottomSheetRecycler for a list. Which of them is on screen is decided in three methods, and each method writes only the visibilities it happens to care about. Nothing records what the sheet is meant to be showing, so the result depends on which method ran last and on what the earlier ones left behind.

showDetailsItem is the clearest case. It sets the punch details view to VISIBLE and the recycler to GONE, and its own comment admits that the known-place view keeps whatever visibility it had. It always assumes a punch. setDetails does look at the item's type and switches the two details views, but it leaves the recycler alone. Only showAdapterList sets all three.

Take a KnownPlaceItem given to setDetails, followed by showDetailsItem, on a sheet whose recycler is visible. Today setDetails leaves the punch view GONE, the known-place view VISIBLE and the recycler VISIBLE. showDetailsItem then turns the punch view VISIBLE and the recycler GONE. The known-place view is still VISIBLE, so both details views are on screen, and the punch one has either never been bound or still holds the punch from an earlier call.

The reverse order works today. showDetailsItem makes the punch view visible, then setDetails hides it and shows the known-place view. That explains the file comment, which tells callers to use showDetailsItem and then setDetails. But neither signature enforces that order, and the failure is silent. PunchMapFragment makes both calls on its punchDetailsBottomSheet, and it probably calls setDetails first; whether known places ever reach that call still has to be checked. Either way, the view should not depend on it.

The smallest fix would be to add one line to showDetailsItem that hides the known-place view. That is wrong for this very sequence: it would hide the view that holds the data and leave the punch view in its place. Removing the visibility writes from showDetailsItem altogether would also fail, because a caller that shows the details before supplying an item expects the punch view to appear and the recycler to go.

What is missing is a memory of which details view belongs to the latest item. I want setDetails to record that choice and showDetailsItem to honour it. A small private enum, SheetContent, names the possible contents: PUNCH_DETAILS, KNOWN_PLACE_DETAILS, LIST and EMPTY. A private property, detailsContent, holds the details kind and starts as PUNCH_DETAILS, so a first showDetailsItem with no item behaves as it does now.

All visibility writes then go through one function, showContent, which sets the three views from a single value. Each view is VISIBLE for exactly one value and GONE for every other, so no sequence of calls can leave two of them up. I prefer this to patching each method separately, because a future fourth kind of content would otherwise need a matching write in every method, which is just how the present gap arises.

With the new code, the same known-place sequence gives a different result. setDetails records KNOWN_PLACE_DETAILS and shows it: punch GONE, known place VISIBLE, recycler GONE. showDetailsItem shows the recorded value again, so all three stay as they are. For a PunchItem, both orders end with the punch view VISIBLE and the other two GONE. Today's code reaches that same state for a punch, even if the recycler starts out VISIBLE or the known-place view is left over from before.

I deliberately do not record LIST in detailsContent. showAdapterList passes it straight to showContent, and the remembered details kind survives. So if a known place is set, a list is shown and showDetailsItem is called again, the sheet returns to the known-place view that still holds its data. Today the same sequence brings up the punch view, because showAdapterList hides the known-place one and showDetailsItem only knows about punches. showAdapterList itself ends with the same three visibilities as before.

An item that is neither kind needs a decision. At present setDetails hides both details views for it and leaves the recycler as it was, and a later showDetailsItem makes the punch view visible with whatever it last held. Presenting an earlier punch as the details of an unrelated item is misleading. I map such an item to EMPTY, which hides all three, and showDetailsItem then keeps the sheet empty until a supported item or a list arrives. This does mean that an unsupported item now hides a visible list, a change that callers could notice.

setDetails also hides a visible list for the two supported kinds, even when showDetailsItem never follows. That is intended: once the caller has supplied an item to show, keeping the old list beneath it serves nobody. I keep the present order inside setDetails, so the visibility is settled first and setData runs afterwards on the matching view with the same null second argument. The other details view is not rebound or cleared; since it is hidden until its own kind is set again, its old data never reaches the screen.

Callers keep the same three public methods with the same parameters, and the new members are all private. Both show methods still add bottomSheetCloseCallback to the behavior after the visibility is set, so the closing path is unaffected. One side effect is that showDetailsItem now reads the known-place view, and setDetails reads the recycler. showAdapterList already reads all three, so the layout must provide them anyway, but a test that substitutes only some of these views may need to supply the rest.

Tests should pin down the visibilities of all three views after each sequence, not just the one of interest. The essential cases are a known place set before and after showDetailsItem, a punch in both orders, and showDetailsItem alone on a fresh sheet, which must show the punch view. Beyond those, I want a list followed by setDetails, a known place followed by a list and then showDetailsItem, and an item of neither kind followed by showDetailsItem, which must leave everything GONE. A case for showAdapterList with isGrid false and true guards the list path against regressions.

The comments need care as well. The file description tells callers to use one order, and the remark on showDetailsItem says the known-place view is left alone; both become false. The note in setDetails that the recycler is untouched goes too. I rewrite them to state the new rule: the two details calls work in either order, and only one kind of content is up at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the punch map's bottom sheet: a layout inflated by name whose child views and
  * BottomSheetBehavior are each resolved on first use. Callers show either a single details view
- * (showDetailsItem, then setDetails) or a recycler list (showAdapterList); both register
+ * (showDetailsItem and setDetails, in either order) or a recycler list (showAdapterList), never
+ * two of them at once; showDetailsItem and showAdapterList both register
  * bottomSheetCloseCallback. On every state change that callback sets the sheet height, and on
  * hiding it notifies the close listener and clears focusability. The close button calls the same
  * listener directly. announceTitle debounces a focus accessibility event on the main thread so
@@ -70,6 +71,12 @@
 
     private var closeListener: BottomSheetCloseListener? = null
     /**
+     * The content that matches the item last given to setDetails, kept so that showDetailsItem
+     * can bring up the right details view whichever of the two is called first. It starts with the
+     * punch details, and showing a list leaves it unchanged.
+     */
+    private var detailsContent = SheetContent.PUNCH_DETAILS
+    /**
      * Bound to the main looper, so the delayed announcement runs on the UI thread whichever thread
      * calls announceTitle.
      */
@@ -154,12 +161,11 @@
     }
 
     /**
-     * The known-place details view keeps whatever visibility it had; setDetails is what switches
-     * between the two details views.
+     * Shows the details view that matches the item last given to setDetails, or the punch details
+     * view when no item has been given yet. A list that was on screen is hidden.
      */
     fun showDetailsItem() {
-        bottomSheetDetailsItem.visibility = VISIBLE
-        bottomSheetRecycler.visibility = GONE
+        showContent(detailsContent)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCloseCallback)
     }
 
@@ -172,22 +178,21 @@
             if (isGrid) 2 else 1
         )
 
-        bottomSheetDetailsItem.visibility = GONE
-        bottomSheetKPDetailsItem.visibility = GONE
-        bottomSheetRecycler.visibility = VISIBLE
+        showContent(SheetContent.LIST)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCloseCallback)
     }
 
+    /**
+     * Fills the details view that matches the item's type and shows it in place of any other
+     * content. An item that is neither a punch nor a known place leaves the sheet empty.
+     */
     fun setDetails(item: ClusterItem) {
-        // The visibility of each details view follows the item's type, so an item that is neither
-        // kind hides both; the recycler's visibility is not changed here.
-        bottomSheetDetailsItem.visibility = if (item is PunchItem) VISIBLE else GONE
-        bottomSheetKPDetailsItem.visibility =
-            if (item is KnownPlaceItem) VISIBLE else GONE
-        if (item is PunchItem) {
-            bottomSheetDetailsItem.setData(item, null)
-        } else if (item is KnownPlaceItem) {
-            bottomSheetKPDetailsItem.setData(item, null)
+        // Remembered before anything is shown, so that a later showDetailsItem agrees with it.
+        detailsContent = detailsContentFor(item)
+        showContent(detailsContent)
+        when (item) {
+            is PunchItem -> bottomSheetDetailsItem.setData(item, null)
+            is KnownPlaceItem -> bottomSheetKPDetailsItem.setData(item, null)
         }
     }
 
@@ -220,6 +225,42 @@
 
     private fun onCloseClicked(listener: BottomSheetCloseListener, view: View) {
         listener.onClose()
+    }
+
+    private fun detailsContentFor(item: ClusterItem): SheetContent =
+        when (item) {
+            is PunchItem -> SheetContent.PUNCH_DETAILS
+            is KnownPlaceItem -> SheetContent.KNOWN_PLACE_DETAILS
+            else -> SheetContent.EMPTY
+        }
+
+    /**
+     * The only place that changes the visibility of the content views. All three are set on every
+     * call, so nothing from the previous content can stay on screen.
+     */
+    private fun showContent(content: SheetContent) {
+        bottomSheetDetailsItem.visibility =
+            visibleIf(content == SheetContent.PUNCH_DETAILS)
+        bottomSheetKPDetailsItem.visibility =
+            visibleIf(content == SheetContent.KNOWN_PLACE_DETAILS)
+        bottomSheetRecycler.visibility =
+            visibleIf(content == SheetContent.LIST)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
+
+    /**
+     * What the sheet can show. Each value stands for at most one visible content view.
+     */
+    private enum class SheetContent {
+        PUNCH_DETAILS,
+        KNOWN_PLACE_DETAILS,
+        LIST,
+
+        /**
+         * No content view is visible, because the item given has no details view of its own.
+         */
+        EMPTY
     }
 
     companion object {
